A bulk edit param set can only be turned into one request body, so every param set added to it ends up in a single JSON array, however many there are. Callers who need to keep requests to a manageable size have to build several bulk sets by hand. Let a caller ask for the same content as a series of bodies, each holding at most a given number of param sets, in the order added. Empty bulk sets should still give one "[]" body, and non-bulk sets exactly one body. A limit below 1 must be rejected. The existing single body must stay unchanged.

Today the way from a param set to a request body has room for exactly one result. The no-argument getRequestBody passes one string on, toPrintableObject returns one object, and the printer's only abstract method, getBodyPrintableObject, returns one Object as well. For a bulk set that object is a JSONArray filled by a loop over the whole of editParamSetList, with nothing that can stop it early or start a second array.

That is fine for a handful of rows and awkward for many. The body grows in step with the number of param sets added, and the only way to send less at a time is for the calling code to decide up front how many sets go into each bulk object. That puts the knowledge in the wrong place: the bulk printer owns the list and the array, so it is the natural one to cut the list into pieces.

I want the limit to be a count of param sets, not a number of bytes. The printer already works element by element, so a count is exact and cheap. A byte limit would mean serialising every element to measure it, and it would need a rule for a single element that is too large on its own. A count is also easy for a caller to reason about when a server states how many rows it takes per request.

The split has to happen on the printable objects and not on the finished string. Cutting JSON text would mean finding element boundaries again, while the loop over editParamSetList has them for free. So the printer gets a second way of answering that returns a list of printable objects, and the param set turns each of them into a body through the same static getRequestBody that the single form uses. Both forms therefore share one conversion, including the media type.

The new method on AbstractBodyContentPrinter cannot be abstract. The POST param set creates an anonymous SimpleBodyContentPrinter, and other subclasses probably do much the same, so they must go on compiling untouched. The default is a one-element list around getBodyPrintableObject, which is also the right meaning: a single JSON object describes one resource and cannot be divided. Only BulkBodyContentPrinter overrides it.

I split the entry point from the part that gets overridden. The public getBodyPrintableObjects is final and checks the limit, then hands over to the protected splitBodyPrintableObject. With that arrangement a limit of 0 or -3 throws IllegalArgumentException for every kind of param set, not just for bulk ones where it would do visible harm. Without the check, a limit of 0 would put an empty array in front of the first element and all the elements in one array after it, and a negative one would never match and would silently give one large body. A wrong limit is a programming mistake, so an exception that carries the value is the useful answer.

In the bulk printer I prefer filling a current array and moving to a fresh one when it is full over computing index ranges and taking sublists. The check sits before the put, so a new array is only started when there is an element to go into it. An exact multiple of the limit therefore leaves no empty array at the end, and there is no index arithmetic that could overflow for a very large limit. After the loop the current array is always added, which means the list is never empty.

Take five param sets that print as {"id":1} up to {"id":5}. The present lines give one array with all five objects. With a limit of 2 the new lines give three arrays: ids 1 and 2, then 3 and 4, then 5 alone. With four sets and the same limit there are two arrays of two and nothing after them. With a limit of 10 the five sets give one array, equal to what getRequestBody sends now.

The empty bulk set needs a decision. The class comment promises that with none added the body is "[]", and the single form keeps that. For the split form I could return no bodies at all, which would save a pointless request, but then the two forms would disagree on whether anything is sent. I keep them aligned: one array of length 0, so one "[]" body. The class comment should say so, since it now covers both forms.

getBodyPrintableObject in the bulk printer does not need its own copy of the loop. It can ask for the split with Integer.MAX_VALUE and take the first array. An ArrayList cannot hold more elements than that, so the limit is never reached while another element is waiting, and everything lands in that first array in the same order as before. Because the loop also ends with an unconditional add, get(0) is safe for the empty list. This keeps one place where elements are put into an array, so the two forms cannot drift apart.

On the param set itself I add a protected toPrintableObjects beside toPrintableObject, so the new path has the same overridable hook as the old one. One thing still has to be checked: a subclass that overrides toPrintableObject to alter its body would need to override the new hook too if it wants the same alteration in the split form. Elements inside a bulk set are not affected by this, because each is still asked for its own toPrintableObject.

Callers that use the single body see no difference. SLMAPIWebServiceCaller keeps calling getRequestBody and keeps getting one body. Sending a series is a separate matter: what to do when the second of three requests fails is a policy for the calling code, and I leave it there. The comment on the new public method only states that the bodies come in the order of the param sets. The header comment of the file gets a sentence on the split as well, since it describes how each printer builds its output.

Tests should pin the boundaries: sizes one below, equal to and one above the limit, an exact multiple, and an empty bulk set. Joining the elements of all arrays in order should equal the array from getBodyPrintableObject. A non-bulk set should give a single body for a limit of 1 as well as for a large one, and limits of 0 and -1 should throw for both kinds. It is also worth asserting that calling the split twice gives equal content, since each call builds new arrays and leaves editParamSetList alone.

@@ -4,7 +4,9 @@
  * initialised. toPrintableObject delegates to that printer, and getRequestBody turns the result
  * into a JSON string for the request. SimpleBodyContentPrinter builds one JSON object from the
  * list of edit params a subclass supplies. BulkBodyContentPrinter builds a JSON array with one
- * element per param set added to it.
+ * element per param set added to it. getRequestBodies gives the same content as a series of
+ * bodies with a limited number of elements each; only BulkBodyContentPrinter has something to
+ * split, every other printer gives a single body there too.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit;
 
@@ -19,6 +21,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.value.PrimitiveObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +57,31 @@
     return getRequestBody(getQueryBodyString());
   }
   
+  /**
+   * Gives the same content as {@link #getRequestBody()}, spread over as many bodies as needed for
+   * none of them to hold more than maxElementCount param sets. The bodies follow the order of the
+   * param sets. A param set that is not a bulk one always gives exactly one body.
+   *
+   * @throws IllegalArgumentException if maxElementCount is less than 1
+   */
+  @NonNull public List<RequestBody> getRequestBodies(int maxElementCount) {
+    List<RequestBody> requestBodies = new ArrayList<>();
+    for (Object printableObject : toPrintableObjects(maxElementCount)) {
+      requestBodies.add(getRequestBody(printableObject.toString()));
+    }
+    return requestBodies;
+  }
+  
   @NonNull protected Object toPrintableObject() {
     return bodyContentPrinter.getBodyPrintableObject();
+  }
+  
+  /**
+   * Counterpart of toPrintableObject for getRequestBodies, with one printable object per body. A
+   * subclass that overrides toPrintableObject to alter the body should override this one as well.
+   */
+  @NonNull protected List<Object> toPrintableObjects(int maxElementCount) {
+    return bodyContentPrinter.getBodyPrintableObjects(maxElementCount);
   }
   
   @Override
@@ -75,6 +101,27 @@
   
   public static abstract class AbstractBodyContentPrinter<T extends AbstractResource, P extends AbstractEditRequestParamSet<T>> {
     @NonNull public abstract Object getBodyPrintableObject();
+    
+    /**
+     * Gives the body content as one or more printable objects, none of them with more than
+     * maxElementCount elements. The list is never empty.
+     *
+     * @throws IllegalArgumentException if maxElementCount is less than 1
+     */
+    @NonNull public final List<Object> getBodyPrintableObjects(int maxElementCount) {
+      if (maxElementCount < 1) {
+        throw new IllegalArgumentException("maxElementCount must be at least 1 but is " + maxElementCount);
+      }
+      return splitBodyPrintableObject(maxElementCount);
+    }
+    
+    /**
+     * Does the splitting for getBodyPrintableObjects, which has already checked maxElementCount.
+     * By default the body counts as a single element that cannot be divided.
+     */
+    @NonNull protected List<Object> splitBodyPrintableObject(int maxElementCount) {
+      return Collections.singletonList(getBodyPrintableObject());
+    }
   }
   
   public static abstract class SimpleBodyContentPrinter<T extends AbstractResource, P extends AbstractEditRequestParamSet<T>> extends AbstractBodyContentPrinter<T, P> {
@@ -108,7 +155,8 @@
   
   /**
    * Combines several param sets into one JSON array body, in the order addParamSet was called;
-   * with none added the body is "[]".
+   * with none added the body is "[]". When split, the body becomes several such arrays, filled one
+   * after the other in that same order; with none added there is still one "[]".
    */
   public static final class BulkBodyContentPrinter<T extends AbstractResource, P extends AbstractEditRequestParamSet<T>> extends AbstractBodyContentPrinter<T, P> {
     private final List<P> editParamSetList = new ArrayList<>();
@@ -123,13 +171,29 @@
     @NonNull
     @Override
     public Object getBodyPrintableObject() {
+      // The list cannot hold more than Integer.MAX_VALUE param sets, so they all end up in the
+      // first array.
+      return splitBodyPrintableObject(Integer.MAX_VALUE).get(0);
+    }
+    
+    @NonNull
+    @Override
+    protected List<Object> splitBodyPrintableObject(int maxElementCount) {
+      List<Object> jsonArrays = new ArrayList<>();
       JSONArray jsonArray = new JSONArray();
       for (P editRequestParamSet : editParamSetList) {
+        // A new array is only started when there is an element to put in it, so the last array
+        // is never an empty leftover.
+        if (jsonArray.length() == maxElementCount) {
+          jsonArrays.add(jsonArray);
+          jsonArray = new JSONArray();
+        }
         // Each element is that set's own printable object, for example the JSON object from a
         // SimpleBodyContentPrinter.
         jsonArray.put(editRequestParamSet.toPrintableObject());
       }
-      return jsonArray;
+      jsonArrays.add(jsonArray);
+      return jsonArrays;
     }
   }
 }
